The scene grid's tap modes are hard to follow and not cleanly separated. Edit mode never decides whether a cell's checkbox shows, so a cell last bound for selecting scenes keeps its checkbox, possibly ticked, while tapping the picture opens the editor. The two selecting modes are duplicate code, sending a scene is buried inside nested listeners, and modes are bare numbers.

Rework cell binding so every mode fully decides its own look, with no checkbox in edit mode. Selection should be handled once, and modes should have readable names usable by callers. Existing mode numbers and all other behaviour must stay the same.

The adapter reuses its cells, so whatever a mode does not set on a cell survives from the last time that cell was bound. Mode 0 sets the picture to full alpha and hides the checkbox. Modes 1 and 3 set half alpha and show the checkbox. Mode 2 sets half alpha and a click listener, and says nothing about the checkbox at all. That omission is the one visible fault here, and the shape of the binding code is the reason it is easy to miss.

Take a concrete case. The grid is in mode 1, the user ticks the second scene, and then setMode(2) runs. The rebind clears the checkbox's change listener and enters the mode 2 case, which dims the picture and installs the editor launch. The checkbox is still VISIBLE from mode 1, and the tick is still on whichever cell view carried it. Tapping that box flips it and writes nowhere, because its listener is null. So the user sees a selection control that does nothing, beside a picture that opens the editor.

With edit mode setting the visibility to GONE itself, the same sequence gives a dimmed picture and no checkbox, whatever the cell showed before. The ready2Delete flag on the second scene is still true after the switch, as it is now, because setMode(2) clears only ready2Update. I leave that alone: entering mode 1 or 3 resets ready2Delete anyway, and changing when a flag is cleared is a separate question.

Whether the screen ever goes straight from mode 1 to mode 2 still has to be checked in the fragment. I do not want the adapter to depend on the answer. Even when mode 0 comes in between, a cell that was off screen during that time could probably come back later with its old visibility. Each mode stating the visibility it wants closes both routes.

The other half of the work is the duplication. Cases 1 and 3 are the same block written twice: half alpha, visible checkbox, setChecked from ready2Delete, a picture click that inverts the checkbox, and a change listener that writes isChecked back to the model. The comment above case 3 even says it binds exactly as mode 1 does. Any adjustment to one has to be repeated in the other, so I want both labels to fall through to a single binding method.

Order matters inside that method. getView clears the change listener first, because a recycled checkbox still holds the previous scene's listener. Then the checked state is restored, and only then is the new listener attached. If the listener went on before setChecked, the restore would fire a pointless write to the model; if the clear were lost, the restore could write onto the wrong scene. The clear stays in getView, since every mode benefits from it, and the comment there should point at the method that now makes the setChecked call.

The picture click can become a plain toggle of the checkbox. For a scene with ready2Delete false, the present code reads isChecked() as false, calls setChecked(true), the change listener fires and the flag becomes true. toggle() on a CompoundButton inverts the checked state through setChecked, so the same tap gives the same result, and a second tap returns the flag to false. It also lets the method parameter itself be final, so the extra holder copy is not needed.

Sending a scene deserves its own method for readability. Today the loop over listBase sits inside a dialog listener inside a click listener inside the switch, with a second loop over the gateways inside it. The break there is easy to misread as skipping the send, when it only leaves the gateway scan. I want to lift the loop out whole and leave the confirmation dialog where it is, still dismissing itself after the send.

That lift must not alter what is sent. With two sub-scenes, the first on a gateway whose online value is 0 and the second on one that is online, the present code shows one offline toast and calls executeScene on the MQTT manager twice. After the move it is still one toast and two calls. Holding back the offline send might look tempting, but it changes what goes out to the gateways, and nothing in this work calls for that.

For the modes themselves I add public int constants with the values 0, 1, 2 and 3. I know the fragment passes those literals to setMode and compares getMode() against 1, 2 and 3, so the numbers have to keep their meaning and the signatures have to stay int. An enum would read a little better but would break those calls. The fragment calls addShortcut for scenes when the mode is 3, which is what justifies naming that one for shortcuts instead of giving it a vague second selection name.

I considered splitting every mode into its own method, including execute and edit. Once the sending loop is out, though, the execute case is just a confirmation dialog, and the edit case is a few lines that start an activity. Each is used once, so moving them would shift a lot of text without removing any repetition. Adding only the missing visibility line would fix the symptom, but it would leave the twin blocks and the bare numbers that make such gaps hard to spot.

setMode has the same repetition in miniature: the loops for 1 and 3 both clear ready2Delete. Those labels can share one loop, with the ready2Update loop kept for edit mode. Mode 0 still touches no flags, and a value outside the four still matches no label there or in getView. I do not add a rejection for such values, because that would be a new behaviour for callers.

The edit click keeps reading the scene with mList.get(position) at tap time, stores it as the current scene, starts the editor with the isupdate extra and then returns the adapter to execute mode. Only the spelling of that last argument changes, along with the comment beside it. The overview comment and the comment on the mode field also need updating, so that they mention the hidden checkbox and the named values.

A test should bind one cell in mode 1 with ready2Delete true, rebind the same view in mode 2, and assert that the checkbox is GONE. It should run modes 1 and 3 through the same assertions: VISIBLE, checked state equal to the flag, a picture click inverting the flag, and a rebind to another scene leaving the first scene's flag untouched. It should also pin the four constants to their numbers, since existing callers use the literals. For the send, a scene with one offline gateway should still produce a call for every sub-scene.

@@ -2,9 +2,10 @@
  * Binds a list of scene models to grid cells that show each scene's picture and name, and changes
  * what a tap does according to an integer mode set through setMode. In mode 0 a tap asks for
  * confirmation and then sends every sub-scene over MQTT. In modes 1 and 3 the picture toggles a
- * per-scene checkbox that writes ready2Delete on the model. In mode 2 a tap opens the scene editor
- * for that scene and returns the adapter to mode 0. setMode clears the matching flags across the
- * whole list before rebinding, and addShortcut builds a launcher shortcut carrying the scene's
+ * per-scene checkbox that writes ready2Delete on the model. In mode 2 the checkbox is hidden, and a
+ * tap opens the scene editor for that scene and returns the adapter to mode 0. The MODE_ constants
+ * name these values. setMode clears the matching flags across the whole list before rebinding, and
+ * addShortcut builds a launcher shortcut carrying the scene's
  * sub-scene uuids and ids.
  */
 package com.SmartHome.zhongnan.adapter;
@@ -49,11 +50,30 @@
      */
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /**
+     * A tap asks for confirmation and then executes the scene.
+     */
+    public static final int MODE_EXECUTE = 0;
+    /**
+     * A tap selects or deselects the scene for deletion.
+     */
+    public static final int MODE_DELETE = 1;
+    /**
+     * A tap opens the scene in the editor.
+     */
+    public static final int MODE_EDIT = 2;
+    /**
+     * A tap selects or deselects the scene for a launcher shortcut; the selection is kept in
+     * ready2Delete, as in MODE_DELETE.
+     */
+    public static final int MODE_SHORTCUT = 3;
+
     private List<SceneModel> mList;
     /**
-     * Current tap mode, 0 to 3, read by getView; it starts at 0 and changes only through setMode.
-     */
-    private int mode;
+     * Current tap mode, one of the MODE_ constants, read by getView; it starts as MODE_EXECUTE and
+     * changes only through setMode.
+     */
+    private int mode = MODE_EXECUTE;
     private Context context;
 
     public SceneAdapter(Context context, List<SceneModel> list) {
@@ -95,12 +115,12 @@
         final SceneModel sceneModel = getItem(position);
         viewHolder.ivImg.setImageResource(SceneManager.getSceneManager().getPicId(sceneModel.pic));
         viewHolder.tvName.setText(sceneModel.name);
-        // The listener is cleared before any setChecked below because a recycled checkbox still
+        // The listener is cleared before bindSelection calls setChecked: a recycled checkbox still
         // holds the previous scene's listener; without this, restoring the checked state would
         // write ready2Delete onto the wrong scene.
         viewHolder.cbDeleting.setOnCheckedChangeListener(null);
         switch (mode) {
-            case 0:
+            case MODE_EXECUTE:
                 viewHolder.ivImg.setAlpha(1.0f);
                 viewHolder.cbDeleting.setVisibility(View.GONE);
                 viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -111,102 +131,35 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each sub-scene's uuid is matched against the current family's
-                                // gateways. An offline match shows a toast, and the break ends
-                                // only the gateway scan, after which executeScene is still called
-                                // for that sub-scene. A scene with three sub-scenes therefore
-                                // sends three execute calls.
-                                for (BaseSceneModel baseSceneModel : sceneModel.listBase) {
-
-                                    for (GatewayModel gatewayModel : FamilyManager.getFamilyManager().getCurrentFamily().gateways) {
-                                        if (baseSceneModel.uuid.equals(gatewayModel.uuid)) {
-                                            if (gatewayModel.online == 0) {
-                                                Toast.makeText(context, R.string.gateway_offline, Toast.LENGTH_SHORT).show();
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    MqttManager.getMqttManager().executeScene(baseSceneModel.uuid, baseSceneModel.id);
-                                }
+                                executeScene(sceneModel);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(R.string.btn_cancel, null).create().show();
                     }
                 });
                 break;
-            case 1: {
+            case MODE_DELETE:
+            case MODE_SHORTCUT:
+                bindSelection(viewHolder, sceneModel);
+                break;
+            case MODE_EDIT:
                 viewHolder.ivImg.setAlpha(0.5f);
-                viewHolder.cbDeleting.setVisibility(View.VISIBLE);
-                // The checked state is restored from the model because the view may be recycled;
-                // the listener is attached only after this, so the restore does not write back to
-                // the model.
-                viewHolder.cbDeleting.setChecked(sceneModel.ready2Delete);
-                // Final copy so the anonymous click listener can reach this cell's checkbox.
-                final ViewHolder holder = viewHolder;
-                viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the picture flips the checkbox, which fires the listener below
-                        // and so updates ready2Delete on the model.
-                        if (holder.cbDeleting.isChecked()) {
-                            holder.cbDeleting.setChecked(false);
-                        } else {
-                            holder.cbDeleting.setChecked(true);
-                        }
-                    }
-                });
-                viewHolder.cbDeleting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        sceneModel.ready2Delete = isChecked;
-                    }
-                });
-                break;
-            }
-            case 2:
-                viewHolder.ivImg.setAlpha(0.5f);
+                // A recycled cell may still show the checkbox of a selecting mode.
+                viewHolder.cbDeleting.setVisibility(View.GONE);
                 viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tapped scene is stored as the manager's current scene before the
                         // editor starts, and the isupdate extra marks the launch as an edit;
-                        // setMode(0) then rebinds every cell with execute behaviour.
+                        // setMode then rebinds every cell with execute behaviour.
                         SceneManager.getSceneManager().setCurrentSceneModel(mList.get(position));
                         Intent intent = new Intent(context, AddSceneActivity.class);
                         intent.putExtra("isupdate", true);
                         context.startActivity(intent);
-                        setMode(0);
+                        setMode(MODE_EXECUTE);
                     }
                 });
                 break;
-            // Binds cells exactly as mode 1 does: half-transparent picture, visible checkbox, and
-            // ready2Delete kept in step with it.
-            case 3: {
-                viewHolder.ivImg.setAlpha(0.5f);
-                viewHolder.cbDeleting.setVisibility(View.VISIBLE);
-                viewHolder.cbDeleting.setChecked(sceneModel.ready2Delete);
-                final ViewHolder holder = viewHolder;
-                viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.cbDeleting.isChecked())
-                            holder.cbDeleting.setChecked(false);
-                        else
-                            holder.cbDeleting.setChecked(true);
-                    }
-                });
-                viewHolder.cbDeleting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        sceneModel.ready2Delete = isChecked;
-                    }
-                });
-                break;
-            }
         }
         return convertView;
     }
@@ -218,24 +171,19 @@
         // flags alone. The mode is stored only after the reset, and notifyDataSetChanged then
         // rebinds the visible cells with the new listeners.
         switch (mode) {
-            case 0:
-                break;
-            case 1:
+            case MODE_EXECUTE:
+                break;
+            case MODE_DELETE:
+            case MODE_SHORTCUT:
                 for (SceneModel model : mList) {
                     model.ready2Delete = false;
                 }
                 break;
-            case 2:
+            case MODE_EDIT:
                 for (SceneModel model : mList) {
                     model.ready2Update = false;
                 }
                 break;
-            case 3:
-                for (SceneModel model : mList) {
-                    model.ready2Delete = false;
-                }
-                break;
-
         }
         this.mode = mode;
         notifyDataSetChanged();
@@ -243,6 +191,53 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Binds a cell for MODE_DELETE or MODE_SHORTCUT: half-transparent picture and a visible checkbox
+     * kept in step with ready2Delete. The checkbox must have no change listener when this is called.
+     */
+    private void bindSelection(final ViewHolder viewHolder, final SceneModel sceneModel) {
+        viewHolder.ivImg.setAlpha(0.5f);
+        viewHolder.cbDeleting.setVisibility(View.VISIBLE);
+        // The checked state is restored from the model because the view may be recycled; the
+        // listener is attached only after this, so the restore does not write back to the model.
+        viewHolder.cbDeleting.setChecked(sceneModel.ready2Delete);
+        viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the picture flips the checkbox, which fires the listener below and so
+                // updates ready2Delete on the model.
+                viewHolder.cbDeleting.toggle();
+            }
+        });
+        viewHolder.cbDeleting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sceneModel.ready2Delete = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Sends every sub-scene of the scene over MQTT, with a toast for each one whose gateway is
+     * offline.
+     */
+    private void executeScene(SceneModel sceneModel) {
+        for (BaseSceneModel baseSceneModel : sceneModel.listBase) {
+            // The break ends only the gateway scan, so a sub-scene on an offline gateway is still
+            // sent. A scene with three sub-scenes therefore sends three execute calls.
+            for (GatewayModel gatewayModel : FamilyManager.getFamilyManager().getCurrentFamily().gateways) {
+                if (baseSceneModel.uuid.equals(gatewayModel.uuid)) {
+                    if (gatewayModel.online == 0) {
+                        Toast.makeText(context, R.string.gateway_offline, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+            }
+
+            MqttManager.getMqttManager().executeScene(baseSceneModel.uuid, baseSceneModel.id);
+        }
     }
 
     private class ViewHolder {
